When the server refuses the stored access token although the app still regards it as valid, loading the app config cannot recover. The single retry goes out with the same stored token, so unless something else has renewed it, it is refused again and the user gets the generic load error, even though the stored credentials could obtain a working token.

A config request answered with 401 should renew the login before its one retry. If that login fails, the listener should get the invalid-credentials callback. Other failures, and calls that ask for no retry, should behave as they do today.

The service has two ways to start. If tokenValid() is false, getAppConfig logs in with the stored user name, password and device id and only then sends the config request. If tokenValid() is true, it goes straight to execute. That check is probably a local one, based on what the app has stored about the token, so it cannot know about a token the server has withdrawn or no longer accepts for some other reason.

When that happens, the request comes back as a failure and one of the three onFailure overloads runs. Each of them receives the status code and ignores it, calling handleFailure with only the callback and doRetry. So handleFailure cannot tell a refused token from a dropped connection. With doRetry true it calls execute again, and execute reads whatever token is stored. Nothing on this path has changed that token, so the second request normally carries the same Authorization header as the first.

Take a stored token "abc" that passes the local check but is refused by the server, with doRetry true. Today the first request sends "Bearer abc" and gets 401, the retry sends "Bearer abc" and gets 401, and the listener receives onAppConfigError with the generic load message. What I want is this: the first 401 triggers a login, the login stores a token, say "def", the retry sends "Bearer def", and the listener receives onAppConfigRetrieved if that request succeeds.

Everything needed for this is already here, since the login in getAppConfig does exactly the right work. It sits inside the tokenValid() branch, though, where the failure path cannot reach it. I move it unchanged into a private method, loginAndExecute, which takes the callback and the doRetry value to use for the following request. getAppConfig calls it with the caller's doRetry, so an invalid local token leads to the same login and the same request as before. The failure path calls it with false.

A tempting shortcut is to have handleFailure call getAppConfig again with false. That does not solve the problem: getAppConfig asks tokenValid() first, and in precisely this situation the answer is still true, so it would go straight to execute with the refused token. Clearing the token first would change that answer, but it means altering shared state that other services probably read, and I would rather not do that from here. Calling the login directly avoids both.

I limit the new behaviour to 401, through HttpStatus.SC_UNAUTHORIZED from the HTTP library this class already imports from. A 403 normally means that the user is known but not permitted, and a fresh token for the same user would not alter that. A timeout or a 500 says nothing about the token, and logging in because of one would only add a request to a connection or server already in trouble. For code 500 with doRetry true, the path stays one plain resend, then the error message if that fails too.

All three onFailure overloads have to pass the code on. Which one the JSON handler picks depends on the body: an object, an array, or plain text that does not parse. A server or a proxy in front of it may well answer a 401 with a text or HTML page, so treating only the JSONObject variant would leave the problem in place for those replies. The decision itself stays in handleFailure, so the overloads remain simple forwarders.

There is a timing case I want to cover as well. Several services probably send requests around the same time with the same token, and one of them may renew it while the config request is still on its way. If the config request then fails with 401 for "abc" while the store already holds "def", another login is wasted work, and on some servers a new login could even invalidate the token just issued. So execute hands the token it sent to handleFailure, and a small check, tokenReplacedSince, compares it with the stored one. If a different token is stored and tokenValid() accepts it, a plain execute is enough, because execute reads the token afresh.

That check has to be careful about null. The stored token might be missing, and the header concatenation in execute would accept a null without complaint. I therefore test the current token for null before calling equals on it, and pass the sent token only as the argument. A missing current token counts as not replaced, which leads to a login, and that is the sensible outcome. In execute the token becomes a final local so the anonymous handler can capture it.

The number of attempts stays bounded. Every way out of handleFailure that sends something again passes false, so a 401 on the request after the new login ends in onAppConfigError and cannot start another round of logins. If getAppConfig has just logged in because the local check failed and the server refuses even that new token, one more login may follow, and then it stops. A caller who passes doRetry false gets the error immediately, whatever the code, with no login behind its back.

Listeners will notice one difference. When the renewed login fails, they receive onInvalidCredentials where they now receive onAppConfigError. I think that is right: both login failure callbacks already map to it when the login comes before the request, and a refused token followed by a refused login is the same situation reached later. The drawback is that onUserLoginError may also cover a connection problem, so a network drop at that moment is reported as bad credentials. That ambiguity exists in the first login already, and using a different mapping for the second would only make the two harder to understand. I state the rule in the comment on GetAppConfigCallback, and the class comment and the one on handleFailure need to mention the login too.

Stored settings are not affected. None of the failure handling writes to AppConfigManager, and the renewed login either leads to another execute or ends in a callback. A listener that gets onInvalidCredentials after a 401 can still read the push flags and language that were there before.

A test should replace the HTTP client and the login and pin down the sequence of calls. The main case is a 401 with doRetry true: exactly one login, a second request carrying the new token, then onAppConfigRetrieved. Beside it belong a failed login giving onInvalidCredentials and no second request, a second 401 giving onAppConfigError with no further login, a 500 giving a resend without login, and a 401 with doRetry false giving the error at once. The 401 case should run through each onFailure overload, and one case should change the stored token before the failure arrives and expect a resend with no login.

@@ -3,7 +3,8 @@
  * AppConfigManager, and then signals completion through GetAppConfigCallback without passing the
  * values. getAppConfig logs in again with stored credentials when the token is not valid and calls
  * execute. execute sends an authenticated GET, and on failure handleFailure repeats it once when
- * allowed.
+ * allowed. When the server refused the token with 401, a new login comes before that repeat, unless
+ * the stored token has already been replaced in the meantime.
  */
 package at.calbedor.connect.services;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
 import org.json.JSONArray;
@@ -34,7 +36,9 @@
 
     /**
      * onAppConfigRetrieved carries no data, so listeners read the stored values from
-     * AppConfigManager after it fires.
+     * AppConfigManager after it fires. onInvalidCredentials fires when a login with the stored
+     * credentials fails, either before the config request or after the server refused the token.
+     * onAppConfigError fires when the config request itself fails and no retry is left.
      */
     public interface GetAppConfigCallback {
         void onInvalidCredentials();
@@ -48,27 +52,10 @@
     public void getAppConfig(final GetAppConfigCallback callback, final boolean doRetry) {
 
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
-        DeviceIDManager deviceIDManager = DeviceIDManager.getInstance(mContext);
         // When the token is not valid a login must succeed first; a failed login ends in
         // onInvalidCredentials with no config request.
         if (!accessTokenManager.tokenValid()) {
-            LoginService loginService = new LoginService(mContext);
-            loginService.loginUser(accessTokenManager.getUserName(), accessTokenManager.getPassword(), deviceIDManager.getDeviceId(), new LoginService.LoginCallback() {
-                @Override
-                public void onUserLoggedIn() {
-                    execute(callback, doRetry);
-                }
-
-                @Override
-                public void onUserNotActivated() {
-                    callback.onInvalidCredentials();
-                }
-
-                @Override
-                public void onUserLoginError(String message) {
-                    callback.onInvalidCredentials();
-                }
-            }, true);
+            loginAndExecute(callback, doRetry);
         } else {
             execute(callback, doRetry);
         }
@@ -78,7 +65,8 @@
     private void execute(final GetAppConfigCallback callback, final boolean doRetry) {
 
         AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
-        String token = accessTokenManager.getAccessToken();
+        // Handed to handleFailure, which has to know which token the server refused.
+        final String token = accessTokenManager.getAccessToken();
         BasicHeader header = new BasicHeader("Authorization", "Bearer " + token);
 
         EvoRestClient.get(mContext, "/app/v1.0/resources/user/getAppConfig", new Header[]{header}, null, new JsonHttpResponseHandler() {
@@ -101,32 +89,72 @@
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                handleFailure(callback, doRetry);
+                handleFailure(callback, doRetry, code, token);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                handleFailure(callback, doRetry);
+                handleFailure(callback, doRetry, code, token);
             }
 
             @Override
             public void onFailure(int code, Header[] headers, String response, Throwable throwable) {
-                handleFailure(callback, doRetry);
+                handleFailure(callback, doRetry, code, token);
             }
         });
     }
 
     /**
      * Allows one retry: with doRetry true the request is resent with false, and the error string
-     * is reported only when that second request also fails. The stored settings stay unchanged on
-     * any failure path.
+     * is reported only when that second request also fails. After a 401 the token is renewed by a
+     * login before the retry, because the server would refuse the same token again; if that login
+     * fails, onInvalidCredentials is reported instead. The stored settings stay unchanged on any
+     * failure path.
      */
-    private void handleFailure(final GetAppConfigCallback callback, boolean doRetry) {
-        if (doRetry) {
+    private void handleFailure(final GetAppConfigCallback callback, boolean doRetry, int code, String usedToken) {
+        if (!doRetry) {
+            callback.onAppConfigError(mContext.getString(R.string.msg_error_load_app_config));
+        } else if (code == HttpStatus.SC_UNAUTHORIZED && !tokenReplacedSince(usedToken)) {
+            loginAndExecute(callback, false);
+        } else {
             execute(callback, false);
-        } else {
-            callback.onAppConfigError(mContext.getString(R.string.msg_error_load_app_config));
         }
     }
 
+    /**
+     * Tells whether a different, valid token has been stored since usedToken was sent, for example
+     * by a login of another service. In that case a retry needs no login of its own.
+     */
+    private boolean tokenReplacedSince(String usedToken) {
+        AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
+        String currentToken = accessTokenManager.getAccessToken();
+        return currentToken != null && !currentToken.equals(usedToken) && accessTokenManager.tokenValid();
+    }
+
+    /**
+     * Logs in with the stored credentials and sends the config request once that has succeeded.
+     * Any login failure ends in onInvalidCredentials.
+     */
+    private void loginAndExecute(final GetAppConfigCallback callback, final boolean doRetry) {
+        AccessTokenManager accessTokenManager = AccessTokenManager.getInstance(mContext);
+        DeviceIDManager deviceIDManager = DeviceIDManager.getInstance(mContext);
+        LoginService loginService = new LoginService(mContext);
+        loginService.loginUser(accessTokenManager.getUserName(), accessTokenManager.getPassword(), deviceIDManager.getDeviceId(), new LoginService.LoginCallback() {
+            @Override
+            public void onUserLoggedIn() {
+                execute(callback, doRetry);
+            }
+
+            @Override
+            public void onUserNotActivated() {
+                callback.onInvalidCredentials();
+            }
+
+            @Override
+            public void onUserLoginError(String message) {
+                callback.onInvalidCredentials();
+            }
+        }, true);
+    }
+
 }
